When a subscription to a contact fails, the event that tells listeners about it carries only a numeric code and an optional text. If the failure came from an exception, that exception is lost at this point. A listener cannot log its stack trace or tell a network problem from a refusal by type, and if no text was given it has only a number. Let a subscription event optionally carry the exception behind the failure, and let listeners read it. Events created the way they are today must keep working and simply report that no exception is known.

The event describes an error with two values, `errorCode` and `errorReason`. The constructor that takes them stores both, and `getErrorReason` hands the text back as it was given. Nothing in the event can hold a `Throwable`, so a protocol implementation that catches an exception while adding a contact has to flatten it into a number and a string before it can tell anybody.

That flattening loses the useful part. The contact list service logs a failed subscription as "Subscription failed: " followed by the code and the reason, and that is all it can log. The exception's type, its stack trace and any nested cause are gone by then. The text is also optional, so in the worst case the listener is left with a bare number whose meaning probably depends on the protocol.

I want the event to carry the exception next to the code and the text, as a third and optional piece of error information. The fitting shape is a further constructor that takes everything the present one takes plus the cause, and a getter called `getErrorCause`, which lines up with the `errorCode` and `errorReason` names. The existing constructor keeps its signature and passes null for the cause, so the field assignments stay in one place and the two ways of creating an event with an error cannot drift apart.

One alternative is to put the stack trace into `errorReason`. That needs no new member, but the reason is a short text which a listener may well show to a user, and a trace would ruin it. It would still not let a listener test the type of the exception. Another is a setter on the event, but the fields here are final and one event probably goes to several listeners, so I prefer to keep it fixed once it is created.

I also considered filling in `errorReason` from the message of the cause when the reason is null. I decide against it. Exception messages are often technical or absent, and a listener that today treats a null reason as "nothing to show" would suddenly get a text nobody wrote for that purpose. The two values stay independent: the reason is what the creator says it is, and a listener that wants the exception's message can ask the cause for it.

Take a provider that catches `new IOException("Connection reset")` and reports code 500 with a null reason. Under the present lines `getErrorCode` gives 500, `getErrorReason` gives null, the logged line ends in "500 null", and the exception cannot be reached. With the longer constructor the code and the reason are still 500 and null, but `getErrorCause` returns that same `IOException` instance, so a listener can pass it to its logger or check its type. The log line itself does not improve until the contact list service asks for the cause, which is a separate step.

Now take an event created through the existing constructor with code 500 and the reason "Not allowed". Both values come back exactly as before, since they travel unchanged through the delegation, and `getErrorCause` returns null. The superclass still receives the same source, so a null source is still rejected by `EventObject` in the same way. Callers that use this constructor compile as they are.

Serialization needs a moment, because `EventObject` is serializable. An exception is serializable by type, yet it can drag along objects that are not, and an event should not become impossible to write because of the error it reports. I therefore make the new field transient, which also leaves the serialized form of the class as it is. The price is that the cause reads as null after deserialization. That seems acceptable, as `EventObject` already treats its source as transient, and I state it in the getter's comment so that nobody is surprised.

I do not check that a cause only appears on a failed subscription. The constructor accepts a code and a reason for any `eventID` without complaint, and being stricter about the cause alone would be inconsistent. The comment on the new parameter says it may be null, and the class comment says what the cause is for. The comment on the existing constructor also needs a word, so that a reader choosing between the two sees that this one records no exception.

A test should pin down three things. An event created with a cause returns the identical instance, together with the code, reason, group, provider and event kind it was given. An event created through the existing constructor returns null for the cause and the same code and reason as now. And an event with a cause but a null reason still reports a null reason, so that no later change quietly starts mixing the two.

@@ -6,6 +6,9 @@
 
 /**
  * A subscription to a contact was created, removed, resolved or failed.
+ * <p>
+ * An event about a failure can carry an error code, an error text and the
+ * exception that led to the failure.
  */
 public class SubscriptionEvent
     extends EventObject
@@ -38,6 +41,12 @@
     private final String errorReason;
 
     /**
+     * The exception behind the error, or null. It is transient because an
+     * exception may refer to objects that cannot be serialized.
+     */
+    private final transient Throwable errorCause;
+
+    /**
      * Creates an event.
      *
      * @param source the contact
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Creates an event with an error.
+     * Creates an event with an error for which no exception is known.
      *
      * @param source the contact
      * @param provider the provider of the contact
@@ -70,12 +79,36 @@
                              int errorCode,
                              String errorReason)
     {
+        this(source, provider, parentGroup, eventID, errorCode, errorReason,
+            null);
+    }
+
+    /**
+     * Creates an event with an error and the exception that led to it.
+     *
+     * @param source the contact
+     * @param provider the provider of the contact
+     * @param parentGroup the group of the contact
+     * @param eventID one of the SUBSCRIPTION_ constants
+     * @param errorCode the error code
+     * @param errorReason the error text, may be null
+     * @param errorCause the exception behind the error, may be null
+     */
+    public SubscriptionEvent(Contact source,
+                             ProtocolProviderService provider,
+                             ContactGroup parentGroup,
+                             int eventID,
+                             int errorCode,
+                             String errorReason,
+                             Throwable errorCause)
+    {
         super(source);
         this.sourceProvider = provider;
         this.parentGroup = parentGroup;
         this.eventID = eventID;
         this.errorCode = errorCode;
         this.errorReason = errorReason;
+        this.errorCause = errorCause;
     }
 
     /**
@@ -138,6 +171,18 @@
         return errorReason;
     }
 
+    /**
+     * Returns the exception that led to the error. The error text is not
+     * derived from it, so either can be present without the other.
+     *
+     * @return the exception, null if none is known or if this event was
+     * deserialized
+     */
+    public Throwable getErrorCause()
+    {
+        return errorCause;
+    }
+
     @Override
     public String toString()
     {
